After a successful membership payment on the transcoding page, a user without a free experience whose video is not saved yet can be left with nothing happening. If the page has no video info, the success handling simply ends: no playback starts and the page does not resume. If the info is not readable JSON, the handling fails with an exception right after the user has paid. In each case where no video info can be read, the page should resume as it does for users with a free experience. Videos with readable info must still be saved to the cloud.

Once the payment succeeds and `activity.isVip` is set, the page has to go somewhere. With a free experience it calls `resumeAfterPopup()`. Otherwise a saved video goes to `startFastPlay()`, and an unsaved one should go to `saveVideo2Cloud`. Only that last route has a hole: it is guarded by a check that `videoInfoJson` is not empty, and the guard has no else. With no video info the method falls off the end, and the person who has just paid gets neither playback nor a resumed page from this code.

The same route has two more ways to go wrong. `GsonUtils.fromJson` throws a `JsonSyntaxException` on malformed text, and nothing around the call catches it, so it escapes from the payment callback and probably takes the activity down. Gson also returns null for some non-empty input, such as the literal `null` or a string of blanks. That null goes straight into `saveVideo2Cloud`, because the result is a platform type and the compiler does not object. All three cases come down to the same thing: there is no video info to save, and the code has no answer for that.

The answer I want is `resumeAfterPopup()`. It is already what this handler does when no save or fast play is needed, so it should be safe to call at this point after a payment. Calling `startFastPlay()` instead is tempting, but the present branches reserve it for videos that are already saved, and an unsaved video without info probably has nothing for it to play. Showing an error would be worse, since the payment itself went through and the user has done nothing wrong.

I prefer to put the reading of the info into a small private function, `parseVideoInfo()`, that returns a map or null. The branch then has one question to ask: is there info or not? Adding an else to the existing emptiness check would cover only the missing string, and I would need a second and third `resumeAfterPopup()` for the parse failure and the null result. The function keeps the same `TypeToken` and the same `HashMap<*, *>` type, so what reaches the cloud save for good input is the same map as before.

For the exception I catch `JsonParseException`, the Gson parent of `JsonSyntaxException`, and only around the parse. A broad catch over the whole branch would also hide failures from `saveVideo2Cloud` or from the resume, and those are different problems that should stay visible. The catch needs one new import from a library already in use here.

Two inputs show the difference. With `videoInfoJson` set to an empty string, `isSaved` false and `hasFreeExperience` false, the present code skips the body of the check and ends; the new code gets null from `parseVideoInfo()` and resumes the page. With the truncated text `{"title":"a"`, the present code throws out of the success callback, while the new code turns the failure into null and resumes as well. A complete `{"title":"a"}` gives a map with one entry, which is passed to `saveVideo2Cloud` both before and after.

An empty object, `{}`, deserves a word. It parses to an empty map and is saved today, and I leave that alone: it is readable info, and whether the server accepts it is not for this handler to decide. The conditions on `hasFreeExperience` and `isSaved` keep their order and meaning too. The comment above them says an unsaved video is always parsed and saved, so it has to mention the fallback.

Tests should pin down that an unsaved video with a null, empty, `null` or truncated string resumes exactly once and never reaches the cloud save, and that valid JSON reaches the save and does not resume from here. It still has to be checked that the dismissal of the pay popup does not resume the page by itself in a way that clashes; the free experience branch already makes the same call, so probably it does not.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import android.webkit.ValueCallback
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.kafka.huochai.ui.views.IOnPayStatusListener
 import com.kafka.huochai.util.UMCollection
@@ -34,23 +35,43 @@
                 ValueCallback { value -> onEvaluateResult(value) })
             activity.isVip = true
             // With a free experience the page just resumes. Otherwise a saved video starts fast
-            // play, and an unsaved one has videoInfoJson parsed as a JSON map and saved to the cloud.
+            // play, and an unsaved one has its video info saved to the cloud. If there is no
+            // readable video info to save, the page resumes as well.
             if (activity.hasFreeExperience) {
                 activity.resumeAfterPopup()
             } else {
                 if (activity.isSaved) {
                     activity.startFastPlay()
                 } else {
-                    // A null or empty videoInfoJson skips the cloud save.
-                    if (!TextUtils.isEmpty(activity.videoInfoJson)) {
-                        val map = GsonUtils.fromJson<HashMap<*,*>>(
-                            activity.videoInfoJson,
-                            object : TypeToken<HashMap<*,*>>() {}.type
-                        )
-                        activity.requester.saveVideo2Cloud(map)
+                    val videoInfo = parseVideoInfo()
+                    if (videoInfo != null) {
+                        activity.requester.saveVideo2Cloud(videoInfo)
+                    } else {
+                        // Nothing can be saved, so do not leave the paying user on a stopped page.
+                        activity.resumeAfterPopup()
                     }
                 }
             }
+    }
+
+    /**
+     * Parses videoInfoJson as a JSON map. Returns null when it is null or empty, when it is
+     * malformed, or when it holds no value at all.
+     */
+    private fun parseVideoInfo(): HashMap<*, *>? {
+        val json = activity.videoInfoJson
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<HashMap<*, *>>(
+                json,
+                object : TypeToken<HashMap<*, *>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // The payment has already succeeded, so bad video info must not break its handling.
+            null
+        }
     }
 
     private fun onEvaluateResult(value: String?) {
